Expanding or collapsing a presentation block gives no diagnostic output at all. When a block's menu state looks wrong, for example mixed when the user expects expanded, or a toggle seems to do nothing, there is no way to tell whether a block was found at the view's source, how many execution groups were looked at, or how many actually changed. The state query and the toggle should report what they found and decided, at a fine level that stays quiet in normal use. Results, return values and document behaviour must not change.

This command has two jobs. isCurrentExpanded sums up the execution groups inside the presentation block at a view's source as expanded, collapsed or mixed. togglePosition sets every group in that block to one collapsed state, marks each one dirty, and records the block in the undoable edit. Both jobs end up with a single int or a single boolean and throw away everything they learned on the way. Neither writes any diagnostics.

That hurts most in isCurrentExpanded, because STATE_MIXED means three different things there. The method starts with state set to STATE_MIXED. If findModelAtSource returns null, the method returns mixed. If a block is found but findFirstDescendantForward finds no execution group, it also returns mixed. If the groups genuinely disagree, it returns mixed again. Whoever looks into a wrongly shown menu state cannot tell these apart, and each points to a different fault: a wrong view, an empty block, or real disagreement between groups.

togglePosition has the same gap. It returns false only when no block is found. A block with no groups still gets markDirty, is still added to undoableEdit, and still reports true. The existing comment says so. The loop also calls setCollapsed on every group whatever its current state, so a toggle that changes nothing looks exactly like one that changes everything.

I will use java.util.logging. It is in the standard library, and the file uses no other logging facility that I could safely call. I add a static Logger named after the class, and everything goes out at Level.FINE, so default configurations print nothing. Each method reads LOGGER.isLoggable(Level.FINE) once into a local trace flag. Message strings are built only when that flag is set, so the common path costs one boolean check.

In isCurrentExpanded I turn the existing null test on the block into an if/else. The new null branch logs that no presentation block was found and which state is being reported. The found branch keeps every original statement. A groupCount is set to 1 when the first group seeds the state and goes up by one at the top of each loop pass, so it counts the groups actually examined. After the loop I log the block, the count, whether the walk stopped early, and the final state. An early stop shows as nextGroupModel still being non-null when the loop exits, since the loop condition only fails on mixed while groups remain. An else on the first-group test logs the empty-block case.

Two examples show what this gives. A block with groups expanded, expanded, collapsed returns STATE_MIXED both before and after the change. With FINE enabled it now also logs three groups examined, not stopped early, state mixed. A block with expanded, collapsed, expanded, expanded also returns mixed in both versions. Here the log says two groups examined and stopped early, because the third group is already in nextGroupModel when the condition fails. A view with no enclosing block still returns mixed, and the log now names that cause instead of letting it pass for disagreement.

To print states I add an instance helper, describeState. It maps STATE_EXPANDED, STATE_COLLAPSED and STATE_MIXED to words and falls back to "unknown" with the number. I use an if chain, not a switch, because those constants come from the base class and I have not checked that they are compile-time constants. The helper is an instance method in case they are instance fields. A static describeModel names a model by its simple class name and identity hash. I don't rely on the model's toString, which could be long or costly for a document model, and the identity hash is stable enough to match the query log and the toggle log for the same block.

In togglePosition the null test also becomes an if/else, with a log line saying that nothing was toggled. Inside the loop I count every group visited. When tracing is on, I also count the groups whose state really changes. I decide that by comparing egm.isExpanded() with newState before setCollapsed is called. newState goes straight to setCollapsed, so true collapses a group, and an expanded group with newState true is one that changes. This assumes isExpanded is the exact inverse of the collapsed flag, which is probably so but still has to be checked. The extra isExpanded call runs only under trace, so the untraced path calls exactly what it called before, in the same order. togglePosition already declares WmiNoReadAccessException, so no new exception reaches callers.

After the loop, and before the existing markDirty, I log either that the block holds no groups and is being dirtied anyway, or a summary: the block, which way the groups were set, how many were visited, and how many changed. For a block with two expanded groups and one collapsed, with newState true, that reads three groups collapsed, two of them changed. An empty block reports zero groups while the method still returns true, which is exactly the quiet case worth seeing.

I considered a few alternatives. One was one log line per group inside both loops. That floods the log for large blocks and adds nothing the counts do not already say. Another was INFO or WARNING for the empty-block case. An empty block is legal, and the toggle is harmless there, so raising its level would be noise. A third was returning richer results from these hooks, but the shared base command calls them with fixed signatures, so diagnostics have to go through logging. The class is also looked up by its canonical name elsewhere, so its name and constructors stay as they are.

Nothing visible to callers changes. Both methods return the same values in every case. markDirty, forceUpdate and undoableEdit.addBlock run in the same order with the same arguments. Existing comments stay true. The only new imports are Level and Logger. String literals carry NON-NLS markers in the file's style, since they are diagnostics and not user text.

A test should attach a handler to the class logger at FINE and cover four cases. First, a view with no enclosing block must return mixed and log the missing block. Second, an empty block must return mixed and log no groups. Third, expanded, collapsed, expanded, expanded must return mixed with a count of two and early stop true. Fourth, a toggle over two expanded groups and one collapsed with newState true must return true and report three visited, two changed. The same cases with the logger at INFO must give identical results and no records, which shows the guarded paths leave behaviour alone.

@@ -6,6 +6,9 @@
  * array tells the base class to resolve selection endpoints to presentation blocks.
  */
 package com.tallezo.worksheet.controller.edit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tallezo.mathdoc.exception.WmiNoReadAccessException;
 import com.tallezo.mathdoc.exception.WmiNoWriteAccessException;
@@ -30,6 +33,11 @@
         WmiWorksheetTag.PRESENTATION_BLOCK
     };
 
+    // Diagnostics for expanding and collapsing presentation blocks. Detail is logged at FINE so
+    // normal use stays quiet.
+    private static final Logger LOGGER =
+        Logger.getLogger(WmiWorksheetEditPresentationCodeBlock.class.getName());
+
     public WmiWorksheetEditPresentationCodeBlock(String commandName)
     {
         super(commandName);
@@ -46,8 +54,17 @@
         // Mixed is the default, so a view with no enclosing block, or a block with no execution
         // groups, reports mixed rather than expanded or collapsed.
         int state = STATE_MIXED;
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        int groupCount = 0;
         WmiPresentationBlockModel model = (WmiPresentationBlockModel)WmiViewUtil.findModelAtSource(view, WmiWorksheetTag.PRESENTATION_BLOCK);
-        if (model != null)
+        if (model == null)
+        {
+            if (trace)
+            {
+                LOGGER.fine("isCurrentExpanded: no presentation block at view source; reporting " + describeState(state)); //$NON-NLS-1$
+            }
+        }
+        else
         {
             WmiModelMatchCondition matchCondition =
                 WmiModelSearcher.matchModelTag(WmiWorksheetTag.EXECUTION_GROUP);
@@ -58,6 +75,7 @@
                 // The first group seeds the aggregate; every later group must match it or the
                 // result becomes mixed.
                 state = (firstGroupModel.isExpanded() ? STATE_EXPANDED : STATE_COLLAPSED);
+                groupCount = 1;
 
                 WmiExecutionGroupModel nextGroupModel =
                     (WmiExecutionGroupModel)WmiModelSearcher.findNextDescendantForwards(model, firstGroupModel, matchCondition);
@@ -66,6 +84,7 @@
                 // turns MIXED and the loop ends.
                 while (nextGroupModel != null && (state != STATE_MIXED))
                 {
+                    groupCount++;
                     if (nextGroupModel.isExpanded() && state != STATE_EXPANDED)
                     {
                         state = STATE_MIXED;
@@ -77,6 +96,16 @@
                     nextGroupModel =
                         (WmiExecutionGroupModel)WmiModelSearcher.findNextDescendantForwards(model, nextGroupModel, matchCondition);
                 }
+                if (trace)
+                {
+                    // A group still pending here means the walk stopped early on a mixed state.
+                    LOGGER.fine(String.format("isCurrentExpanded: block %s examined %d execution group(s), stopped early: %b; state %s", //$NON-NLS-1$
+                        describeModel(model), groupCount, nextGroupModel != null, describeState(state)));
+                }
+            }
+            else if (trace)
+            {
+                LOGGER.fine("isCurrentExpanded: block " + describeModel(model) + " holds no execution groups; reporting " + describeState(state)); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
 
@@ -86,6 +115,34 @@
     protected WmiModelTag[] getTags()
     {
         return TAGS;
+    }
+
+    /**
+     * Names an aggregate expansion state for diagnostics.
+     */
+    private String describeState(int state)
+    {
+        if (state == STATE_EXPANDED)
+        {
+            return "expanded"; //$NON-NLS-1$
+        }
+        else if (state == STATE_COLLAPSED)
+        {
+            return "collapsed"; //$NON-NLS-1$
+        }
+        else if (state == STATE_MIXED)
+        {
+            return "mixed"; //$NON-NLS-1$
+        }
+        return "unknown (" + state + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Identifies a model for diagnostics without relying on its toString.
+     */
+    private static String describeModel(WmiModel model)
+    {
+        return model.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(model)); //$NON-NLS-1$
     }
 
     /**
@@ -95,9 +152,19 @@
         throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
         boolean toggled = false;
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        int groupCount = 0;
+        int changedCount = 0;
 
         WmiPresentationBlockModel model = (WmiPresentationBlockModel)WmiViewUtil.findModelAtSource(view, WmiWorksheetTag.PRESENTATION_BLOCK);
-        if (model != null)
+        if (model == null)
+        {
+            if (trace)
+            {
+                LOGGER.fine("togglePosition: no presentation block at view source; nothing toggled"); //$NON-NLS-1$
+            }
+        }
+        else
         {
             WmiMathDocumentModel document = (WmiMathDocumentModel)view.getDocumentView().getModel();
             WmiModelMatchCondition matchCondition = WmiModelSearcher.matchModelTag(WmiWorksheetTag.EXECUTION_GROUP);
@@ -106,11 +173,29 @@
             for (WmiModel found : WmiModelSearcher.searchDepthFirstForward(model, matchCondition))
             {
                 WmiExecutionGroupModel egm = (WmiExecutionGroupModel)found;
+                groupCount++;
+                // setCollapsed(true) on an expanded group, or false on a collapsed one, changes it.
+                if (trace && egm.isExpanded() == newState)
+                {
+                    changedCount++;
+                }
                 egm.setCollapsed(newState);
                 // forceUpdate marks the group and all of its descendants dirty so their views are
                 // rebuilt on the next document update.
                 forceUpdate(egm);
             }            
+            if (trace)
+            {
+                if (groupCount == 0)
+                {
+                    LOGGER.fine("togglePosition: block " + describeModel(model) + " holds no execution groups; marking it dirty anyway"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                else
+                {
+                    LOGGER.fine(String.format("togglePosition: block %s, %s %d execution group(s), %d of them changed state", //$NON-NLS-1$
+                        describeModel(model), (newState ? "collapsed" : "expanded"), groupCount, changedCount)); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+            }
             // The block is marked dirty and reported as toggled even when it holds no groups.
             document.markDirty(model);
 
